With translated labels switched on, elements of a nested Ecore package show only a word-split form of their name when that package has no resource bundle of its own or its bundle lacks the entry, even if an enclosing package's bundle holds the translation. Such elements should show the enclosing package's translation, with the nearest package winning. Labels with translation off must stay as they are.

With translation on, the label lookup asks getBundle for the resources of exactly one package, the one the element belongs to. getBundle is a plain map lookup by namespace URI and returns null when that URI had no factory or no loadable bundle. In that case, and equally when the bundle exists but throws MissingResourceException for the key, the code goes straight to formatName. Nothing considers that an Ecore package can sit inside another one, whose bundle may well carry the text. A modeller who keeps the translations of a package tree in the outermost plug-in therefore gets translated labels at the top and split-up identifiers below it.

I want the search to start at the element's package and move outwards through getESuperPackage until some bundle has the key, and only then give up. Another option is to make getBundle itself return the nearest ancestor's bundle, but that only helps when the nested package has no bundle at all; a nested bundle that exists but misses one key would still end in formatName. Trying the key at every level covers both cases, so the loop belongs around the string lookup. getBundle keeps its present meaning, and the raw name and enum literal path for translation off is not involved.

Take a package shop with a bundle that maps _UI_LineItem_type to "Order position", and a nested package orders with no registered bundle. For class LineItem in orders, getBundle gives null today and the label is the word-split name, "Line Item". With the outward search, orders yields nothing, shop is tried next, and the label becomes "Order position". If orders has its own bundle with "Item" under that key, the answer is "Item" both before and after, because the search returns at the first hit.

The keys carry no package name, so a nested class that shares its name with a class in an enclosing package can now pick up that class's label if its own bundle lacks the key. I accept this: the package's own entry always wins, and adding one settles any clash. A package without a parent behaves as before, since the search ends after one step. A null package fails in getBundle now, and I keep it that way by testing for null only after moving outwards, rather than quietly changing what that case does.

Labels also feed sorting: BaseModelViewerSorter and NewInstanceHistory compare these texts, so the order of affected nested elements can shift along with their labels, which is consistent with what the user reads. The comments that describe a lookup in a single package's bundle need to mention the enclosing ones. A test should pin down four cases: the nested package without a bundle, the nested bundle missing the key, the nested bundle overriding its parent, and a key absent everywhere, which still ends in formatName.

@@ -2,8 +2,9 @@
  * Supplies display labels for Ecore model elements, translated through the resource bundles of the
  * plug-ins that register EMF item provider adapter factories. The single shared instance maps each
  * factory's package namespace URI to the resources of its contributing bundle. A label lookup
- * builds an EMF-style key for the element and reads it from the bundle of the element's package.
- * If that fails, it falls back to a word-split form of the element name. A preference switches
+ * builds an EMF-style key for the element and reads it from the bundle of the element's package,
+ * or of the nearest enclosing package that has the key. If that fails, it falls back to a
+ * word-split form of the element name. A preference switches
  * translation on or off; when it changes, the cached flag is re-read and listeners are told to
  * refresh their labels.
  */
@@ -129,55 +130,71 @@
 	}
 
 	/**
-	 * With translation on, the key is looked up in the bundle of the element's package, and a
-	 * missing key or bundle falls back to formatName. With it off, the raw name is used, or the
-	 * literal string for enum literals.
+	 * With translation on, the key is looked up in the bundles of the element's package and its
+	 * enclosing packages, and a key found in none of them falls back to formatName. With it off,
+	 * the raw name is used, or the literal string for enum literals.
 	 */
 	private String getText(EPackage _package, ENamedElement element, String key) {
 		if (isTranslationEnabled()) {
+			String translation = findTranslation(_package, key);
+			if (translation != null) {
+				return translation;
+			}
+			return formatName(element.getName());
+		} else {
+			if (element instanceof EEnumLiteral) {
+				return ((EEnumLiteral) element).getLiteral();
+			}
+			return element.getName();
+		}
+	}
+
+	private String getText(EPackage _package, EEnumLiteral literal) {
+		// For example, literal RED of enum Color gives "_UI_Color_RED_literal".
+		String key = "_UI_" + literal.getEEnum().getName() + "_" + literal.getName() + "_literal";
+		return getText(_package, literal, key);
+	}
+
+	private String getText(EPackage _package, EStructuralFeature feature) {
+		// For example, feature name of class Person gives "_UI_Person_name_feature".
+		String key = "_UI_" + feature.getEContainingClass().getName() + "_" + feature.getName() + "_feature";
+		return getText(_package, feature, key);
+	}
+
+	private String getText(EPackage _package, EClassifier classifier) {
+		String key = "_UI_" + classifier.getName() + "_type";
+		return getText(_package, classifier, key);
+	}
+
+	private String getText(EPackage _package, EDataType dataType) {
+		String key = "_UI_" + dataType.getName() + "_datatype";
+		return getText(_package, dataType, key);
+	}
+
+	/**
+	 * Returns null for packages whose namespace URI had no factory or no loadable resource bundle.
+	 */
+	private ResourceBundle getBundle(EPackage _package) {
+		return this.resourceBundles.get(_package.getNsURI());
+	}
+
+	/**
+	 * Searches outwards from the given package, so its own translation wins over one of an
+	 * enclosing package. Returns null if no bundle on the way has the key.
+	 */
+	private String findTranslation(EPackage _package, String key) {
+		do {
 			ResourceBundle bundle = getBundle(_package);
 			if (bundle != null) {
 				try {
 					return bundle.getString(key);
 				} catch (MissingResourceException e) {
-				}
-			}
-			return formatName(element.getName());
-		} else {
-			if (element instanceof EEnumLiteral) {
-				return ((EEnumLiteral) element).getLiteral();
-			}
-			return element.getName();
-		}
-	}
-
-	private String getText(EPackage _package, EEnumLiteral literal) {
-		// For example, literal RED of enum Color gives "_UI_Color_RED_literal".
-		String key = "_UI_" + literal.getEEnum().getName() + "_" + literal.getName() + "_literal";
-		return getText(_package, literal, key);
-	}
-
-	private String getText(EPackage _package, EStructuralFeature feature) {
-		// For example, feature name of class Person gives "_UI_Person_name_feature".
-		String key = "_UI_" + feature.getEContainingClass().getName() + "_" + feature.getName() + "_feature";
-		return getText(_package, feature, key);
-	}
-
-	private String getText(EPackage _package, EClassifier classifier) {
-		String key = "_UI_" + classifier.getName() + "_type";
-		return getText(_package, classifier, key);
-	}
-
-	private String getText(EPackage _package, EDataType dataType) {
-		String key = "_UI_" + dataType.getName() + "_datatype";
-		return getText(_package, dataType, key);
-	}
-
-	/**
-	 * Returns null for packages whose namespace URI had no factory or no loadable resource bundle.
-	 */
-	private ResourceBundle getBundle(EPackage _package) {
-		return this.resourceBundles.get(_package.getNsURI());
+					// not in this bundle, go on with the enclosing package
+				}
+			}
+			_package = _package.getESuperPackage();
+		} while (_package != null);
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
